The AdMob loader's native-ad listener is more convoluted than it needs to be. It is an inner class, yet it is handed the loader it belongs to and keeps it in a separate field. The two native-ad callbacks repeat the same wrap, store and report steps, and failures reach the loader by two differently written paths. Please simplify the listener and the request setup so each outcome is stored and reported in one place. Callers, callbacks, click reporting and success/failure behaviour must stay exactly as they are today.

Today `loadAd` returns early with a failure when the zone id is empty. Otherwise it builds an `AdLoader.Builder` step by step. It creates one `AdMobLoadListener`, registers it for app-install ads, content ads and as the general `AdListener`, attaches default `NativeAdOptions`, builds the loader and starts a request. The listener is a non-static inner class of `AdMobLoader`, but its constructor still takes a `BaseAdLoader` and stores it in a `loader` field. The only argument ever passed is `this` from `loadAd`, so the field always holds the enclosing instance.

That leaves two routes to the same object inside the listener. `AdMobAd` is built from the `loader` field. `onAdLoadSuccess` and `onAdLoadFail` are reached through the implicit outer reference, and `onAdFailedToLoad` spells that out as `AdMobLoader.this.onAdLoadFail()`. A reader has to check that the field and the outer instance really are the same before trusting any of it. The raw `BaseAdLoader` type of the field also drops the generic parameter for no reason.

The two loaded callbacks, `onAppInstallAdLoaded` and `onContentAdLoaded`, are identical apart from the ad type. Each one maps a null ad to null, wraps a non-null ad in `AdMobAd`, assigns the result to `loadedAd` and calls `notifyResult`. `notifyResult` then reads `loadedAd` back to decide between failure and success. So storing the ad and reporting it are split across three methods that talk through a field.

My plan is to drop the constructor argument and the `loader` field and build the `AdMobAd` from `AdMobLoader.this`. Every path then uses the enclosing instance. I will replace `notifyResult` with one private method that takes the already-wrapped ad, stores it in `loadedAd`, and reports failure or success from that value. Both native callbacks shrink to a single call, and the only thing they still do themselves is the null check and wrapping. That part has to stay in each callback because `AdMobAd` is constructed from two different ad types, and I don't want to rely on a common supertype constructor that may not exist. `onAdFailedToLoad` will call `onAdLoadFail()` without qualification, like the success path does. `AdListener` has no method by that name, so the call still resolves to the loader.

I also considered making the listener a static nested class that keeps an explicit loader reference. That would keep the field and add qualified calls everywhere. It fights the way the rest of the class already relies on inner-class access, and `isWeigh()` is an outer method the listener calls as well. Staying an inner class and using the outer reference is the smaller and more consistent choice.

The request setup gets the same treatment. The builder's registration methods return the builder, so the registrations, the options and `build()` can form one chain. The temporary `builder` and `options` locals then go away. The listener still has to be a named local, because one instance must be registered three times. That shared instance is what lets `onAdOpened` see the ad that the native callback stored. I keep the comment explaining why one listener serves all three roles, since it still holds true.

Behaviour must not move. A worked example: a content ad arrives that is non-null. Today `loadedAd` becomes an `AdMobAd` built with the `loader` field, which is the `AdMobLoader` that started the request, and `onAdLoadSuccess` receives it. With the change, `loadedAd` becomes an `AdMobAd` built with `AdMobLoader.this`, the same object, and `onAdLoadSuccess` receives it in the same way. A second example: `onAppInstallAdLoaded` is called with null. Today `loadedAd` is set to null and `onAdLoadFail` runs. Afterwards the helper receives null, sets `loadedAd` to null and calls `onAdLoadFail`. That includes clearing any earlier ad, exactly as now.

Edge cases are unchanged too. If `onAdOpened` fires before any ad has loaded, `loadedAd` is still null, because the field's default is null, just as the removed constructor set it. So no click is reported. `onAdFailedToLoad` still logs "ad load failed: errorCode=%d" and fails without touching `loadedAd`, so a later open still reports a click on a previously loaded ad. The empty-zone-id guard and its message stay untouched.

Nothing outside this class constructs the listener, since it is private. The public constructor `AdMobLoader(Context, AdmobConfigImpl, LoadParams)` is unchanged, so the factory that creates the loader keeps compiling and behaving the same. `AdMobAd`'s constructor still receives a loader reference. It now gets the typed `AdMobLoader` rather than a raw `BaseAdLoader`, which probably satisfies its parameter type as a subclass, but that signature still has to be checked.

A test should pin down four things. A non-null ad from either callback is reported through `onAdLoadSuccess` with an `AdMobAd` tied to this loader. A null ad from either callback is reported as a failure. `onAdOpened` after a successful load triggers exactly one `onClick` on that ad, while before any load it triggers none. And `onAdFailedToLoad` leads to one failure without clearing an ad loaded earlier, so a later open still reports a click on it.

@@ -30,20 +30,17 @@
             return;
         }
 
-        AdLoader.Builder builder = new AdLoader.Builder(getContext(), loadParams.zoneId);
         // One listener serves both native formats and the AdListener callbacks, so it keeps the
         // loaded ad for click reporting.
-        AdMobLoadListener loadListener = new AdMobLoadListener(this);
+        AdMobLoadListener loadListener = new AdMobLoadListener();
 
         // register ad load listeners
-        builder.forAppInstallAd(loadListener);
-        builder.forContentAd(loadListener);
-        builder.withAdListener(loadListener);
-
-        NativeAdOptions options = new NativeAdOptions.Builder().build();
-        builder.withNativeAdOptions(options);
-
-        AdLoader adLoader = builder.build();
+        AdLoader adLoader = new AdLoader.Builder(getContext(), loadParams.zoneId)
+                .forAppInstallAd(loadListener)
+                .forContentAd(loadListener)
+                .withAdListener(loadListener)
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -51,38 +48,32 @@
             implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
 
         private AdMobAd loadedAd;
-        private BaseAdLoader loader;
-
-        AdMobLoadListener(BaseAdLoader loader) {
-            this.loader = loader;
-            this.loadedAd = null;
-        }
 
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
             // A null ad is reported as a failure rather than wrapped.
-            loadedAd = (ad == null) ? null : new AdMobAd(loader, ad, isWeigh());
-            notifyResult();
+            onNativeAdLoaded((ad == null) ? null : new AdMobAd(AdMobLoader.this, ad, isWeigh()));
         }
 
         @Override
         public void onContentAdLoaded(NativeContentAd ad) {
-            loadedAd = (ad == null) ? null : new AdMobAd(loader, ad, isWeigh());
-            notifyResult();
+            onNativeAdLoaded((ad == null) ? null : new AdMobAd(AdMobLoader.this, ad, isWeigh()));
         }
 
-        private void notifyResult() {
-            if (loadedAd == null) {
+        // Keeps the wrapped ad for click reporting and reports the load result from it.
+        private void onNativeAdLoaded(AdMobAd ad) {
+            loadedAd = ad;
+            if (ad == null) {
                 onAdLoadFail();
             } else {
-                onAdLoadSuccess(loadedAd);
+                onAdLoadSuccess(ad);
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             log("ad load failed: errorCode=%d", errorCode);
-            AdMobLoader.this.onAdLoadFail();
+            onAdLoadFail();
         }
 
         @Override
